The download-progress notification only works if `showDownloadNotification` has already run. If `updateProgress` is called first, for example after the process has been recreated, the shared builder has only the bar set. It has no title and no small icon, so the entry never appears and the failure is only printed.

`updateProgress` also has two other problems:
- It reposts an identical entry for every call, even when the percent has not changed, which a chunk-by-chunk download loop does constantly.
- It passes out-of-range values straight through, so "-5%" or "150%" can be shown.

Progress updates should always produce a complete, quiet entry, show a value between 0 and 100, and skip updates that would change nothing.

Today the progress entry is built from two places that each know only half the story. `showDownloadNotification` sets every field on the shared `builder`: ongoing, small icon, ticker, title, content text, channel id, defaults, and a bar at 0 of 100 with "0%". `updateProgress` changes only the bar, the content info and the defaults. It relies on the earlier call having left the title and icon on the builder. The comment inside `updateProgress` admits this: if `showDownloadNotification` never ran, the builder it creates has no title or icon.

That ordering is fragile. A missing small icon is not just cosmetic. The system rejects such a notification when it is posted, so the `notify` inside the try block probably throws, the exception is printed, and the user sees nothing for the whole download.

The two methods also disagree on the builder's channel. `showDownloadNotification` constructs the builder with the localized `channelName` as its channel id and then fixes it with `setChannelId(CHANNEL_ID)`. `updateProgress` constructs it with `CHANNEL_ID`, but never calls `setChannelId` afterwards.

They also differ in how they treat the manager:
- `showDownloadNotification` returns when the lookup gives null.
- `updateProgress` goes on and calls `createNotificationChannel` and `notify` on whatever it got.
- `removeNotification` has a third copy of the lookup.

Then there is the value itself. `updateProgress` hands `percent` to `setProgress(100, percent, false)` and builds the text as `percent + "%"`, with no bound. A caller that computes the percent from a content length that turns out wrong can produce "-5%" or "150%".

Every call also builds and posts a notification, even when the percent is the same as the one already posted. Download loops usually report per chunk, so the same integer percent arrives many times in a row. The system may drop notifications posted too quickly, and rebuilding an identical entry only costs work.

I want the progress path to have one source of truth. I will build a single private method that fills every field of the progress entry from `UpgradeNotifyConfig.notifyParams` and then posts it: ongoing, small icon, the bar with maximum `PROGRESS_MAX`, ticker, title, "N%", content text, no auto-cancel, `CHANNEL_ID`, defaults 0. Both public methods will call it:
- `showDownloadNotification` calls it with 0.
- `updateProgress` calls it with the clamped value.

Because the builder is still shared and every field is rewritten on each post, there is nothing left over for an update to depend on. The entry it produces is field for field what `showDownloadNotification` produces today, apart from the percent.

I considered a smaller route: have `updateProgress` call `showDownloadNotification` when `builder` is null. That would fix only the very first call. It would keep two diverging field lists, and it would still leave the builder's content hostage to whatever the last full call set. If `notifyParams` changes between downloads, filling every field on every post also picks up the new title or icon immediately.

The manager lookup, channel registration and builder creation move into a preparation step that both methods share, returning false when no `NotificationManager` is available.

Channel registration keeps the current difference between the two methods:
- `showDownloadNotification` re-registers the quiet channel on each call, as it does now, which also restores the channel if it was deleted.
- `updateProgress` registers it only when none is cached.

That matches the stated intent that repeated updates do not register it again. The builder is now always created with `CHANNEL_ID`, so the construction argument and the later `setChannelId` agree. The lookup itself becomes a small helper that `removeNotification` and `showInstallNotification` also use. Both keep their current behaviour: `removeNotification` still needs a context only when nothing is cached, and `showInstallNotification` still returns when no manager is found.

For duplicates, I remember the last percent actually posted in a field that starts at a `NO_PERCENT` marker of -1. The clamped value can never be -1, so the first update always posts. The field is set only after `notify` returns. If posting throws in `updateProgress`, the exception is still caught and printed as today, and the next call with the same value tries again instead of being skipped.

`showDownloadNotification` always posts, regardless of the remembered value, because a new download must reset the bar to 0 even if the last one ended at 0. `removeNotification` resets the field to `NO_PERCENT`. Today an update after a removal reposts the entry, and without the reset an update after removal would be wrongly swallowed whenever it repeated the last value.

Clamping uses `Math.max(0, Math.min(PROGRESS_MAX, percent))` before both the comparison and the post. A run of out-of-range values therefore collapses onto 0 or 100 and is deduplicated like any other.

The three progress methods become `synchronized`. Downloads typically report progress from a worker thread, while removal may come from elsewhere, and the shared builder plus the new remembered value form a read-modify-write that should not interleave. None of these methods calls back out while holding the lock; the only outside calls are to the notification manager, the service lookup, the string resources, the log, the channel setup and the builder, so there is no deadlock risk. `getInstance` and `showInstallNotification` keep their current behaviour apart from the shared lookup.

Some examples of the change:

| Call | Today | After |
|---|---|---|
| `updateProgress(app, 40)` with no prior `showDownloadNotification` | Builder with only the bar set; `notify` probably throws and is caught; nothing appears. | Builder gets the title, content text, ticker and small icon from `notifyParams`; posts an ongoing entry at 40 of 100 with "40%". |
| `updateProgress(app, 40)` a second time | Posts again. | Returns without posting. |
| `updateProgress(app, 150)` | Bar set to 150 of 100, text "150%". | Bar at 100, text "100%". |
| `updateProgress(app, -5)` right after `showDownloadNotification` | Text "-5%". | Clamps to 0, equal to the 0 just posted, so nothing happens. |

Comments that become false need mending. The file header says `showDownloadNotification` should run first because `updateProgress` reuses its fields; that is no longer required. The builder field's comment says `updateProgress` changes only the progress fields. The javadoc on `updateProgress` says the value is not clamped. The inline comments about the `channelName` builder id and the per-call channel creation go away with the code they describe, and the preparation helper carries accurate replacements.

Existing callers keep working. A sequence of `showDownloadNotification`, `updateProgress(app, 40)`, `removeNotification`, `showInstallNotification` still posts the same entries under the same ids, and the install entry is untouched apart from sharing the manager lookup.

A test should pin down these points:
- An update without a prior show posts an entry carrying the title and small icon from `notifyParams`.
- Two consecutive updates with the same percent post once.
- Values below 0 and above 100 appear as "0%" and "100%".
- An update after `removeNotification` posts again even with the value last shown.
- `showDownloadNotification` after a finished download resets the bar to "0%".

@@ -2,10 +2,12 @@
  * Shows the upgrade SDK's status-bar notifications: an ongoing download-progress entry and a
  * tap-to-install entry for a downloaded APK. One lazily created instance caches the
  * NotificationManager, the progress channel, the builder and the last notification.
- * showDownloadNotification should run first, because it sets the title, icon and text that
- * updateProgress reuses while changing only the bar and the percent. The install entry uses its
- * own id and channel and is not touched by removeNotification. The show and update methods return
- * early when the static notify parameters or the context are null.
+ * Every progress post fills in the title, icon and text from the static notify parameters as
+ * well as the bar, so updateProgress also works when showDownloadNotification has not run first.
+ * updateProgress clamps the percent to 0..100 and skips a value equal to the one already posted.
+ * The install entry uses its own id and channel and is not touched by removeNotification. The
+ * show and update methods return early when the static notify parameters or the context are null,
+ * or when no NotificationManager is available.
  */
 package com.didichuxing.upgrade.notification;
 
@@ -49,16 +51,25 @@
      */
     private static final int PROGRESS_NOTIFY_ID = 132;
     private static final int INSTALL_NOTIFY_ID = 133;
+    /** Maximum of the progress bar; percents are clamped to 0..PROGRESS_MAX. */
+    private static final int PROGRESS_MAX = 100;
+    /** Marks that no progress entry has been posted since the instance was made or last removed. */
+    private static final int NO_PERCENT = -1;
 
     private static volatile UpgradeNotifier instance;
     private NotificationManager notificationManager;
     private NotificationChannel channel;
     /**
-     * Shared builder: showDownloadNotification sets every field on it, and updateProgress changes
-     * only the progress fields, so the earlier title and icon carry over.
+     * Shared builder for the progress entry. Each post sets every field on it from the notify
+     * parameters, so no field depends on which method ran before.
      */
     private NotificationCompat.Builder builder;
     private Notification notification;
+    /**
+     * Percent of the progress entry last posted successfully, or NO_PERCENT. updateProgress skips
+     * a clamped value equal to this one.
+     */
+    private int lastPercent = NO_PERCENT;
 
     private UpgradeNotifier() {
     }
@@ -78,47 +89,92 @@
         return instance;
     }
 
-    public void showDownloadNotification(Context context) {
+    public synchronized void showDownloadNotification(Context context) {
         UpgradeNotifyConfig.NotifyParams notifyParams = UpgradeNotifyConfig.notifyParams;
         if (notifyParams == null || context == null) {
             UpgradeLog.log(LOG_TAG, "notify parameters is null.");
             return;
         }
 
-        // The manager is looked up once and cached; if the lookup gives null, nothing is shown.
-        if (null == notificationManager) {
-            notificationManager = (NotificationManager) SystemServiceHelper.getSystemService(context, Context.NOTIFICATION_SERVICE);
-        }
-        if (notificationManager == null) {
-            return;
-        }
-
-        String channelName = context.getString(R.string.notify_channel);
-        // Notification channels exist from Android 8.0; here the channel is built again on every
-        // call, with lights, vibration and sound off so the progress entry stays quiet.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The channel is registered again on every show, so a deleted channel comes back.
+        if (!prepareProgress(context, true)) {
+            return;
+        }
+
+        // A new download always starts the bar at 0, whatever percent was posted before.
+        postProgress(notifyParams, 0);
+    }
+
+    /**
+     * percent is clamped to 0..100 before it reaches setProgress and is shown as, for example,
+     * "45%". A call whose clamped value equals the percent already posted does nothing, so a
+     * download loop that reports every chunk does not repost an identical entry. The full entry is
+     * posted even if showDownloadNotification never ran.
+     */
+    public synchronized void updateProgress(Context context, int percent) {
+        UpgradeNotifyConfig.NotifyParams notifyParams = UpgradeNotifyConfig.notifyParams;
+        if (notifyParams == null || context == null) {
+            UpgradeLog.log(LOG_TAG, "notify parameters or context is null.");
+            return;
+        }
+
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        if (clamped == lastPercent) {
+            return;
+        }
+
+        // Updates register the channel only when none is cached, so repeated updates don't
+        // register it again.
+        if (!prepareProgress(context, false)) {
+            return;
+        }
+
+        try {
+            postProgress(notifyParams, clamped);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the manager, registers the progress channel and creates the shared builder when
+     * needed. Returns false when no NotificationManager is available, so nothing is posted.
+     */
+    private boolean prepareProgress(Context context, boolean refreshChannel) {
+        if (!ensureManager(context)) {
+            return false;
+        }
+
+        // Notification channels exist from Android 8.0; lights, vibration and sound are off so
+        // the progress entry stays quiet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (refreshChannel || null == channel)) {
+            String channelName = context.getString(R.string.notify_channel);
             channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableLights(false);
             channel.enableVibration(false);
             channel.setSound(null, null);
             notificationManager.createNotificationChannel(channel);
         }
-        // The builder is created with channelName as its channel id, but setChannelId(CHANNEL_ID)
-        // below replaces that before build.
+
         if (null == builder) {
-            builder = new NotificationCompat.Builder(context, channelName);
-        }
-
-        // Starts the bar at 0 of 100 with "0%"; ongoing keeps the user from swiping it away, and
-        // setDefaults(0) asks for no default sound, vibration or lights.
+            builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        }
+        return true;
+    }
+
+    /**
+     * Sets every field of the progress entry, not only the bar, and posts it. Ongoing keeps the
+     * user from swiping it away, and setDefaults(0) asks for no default sound, vibration or
+     * lights. The percent is remembered only after the post succeeds.
+     */
+    private void postProgress(UpgradeNotifyConfig.NotifyParams notifyParams, int percent) {
         notification = builder
                 .setOngoing(true)
                 .setSmallIcon(notifyParams.getSmallIcon())
-                .setOngoing(true)
-                .setProgress(100, 0, false)
+                .setProgress(PROGRESS_MAX, percent, false)
                 .setTicker(notifyParams.getTicker())
                 .setContentTitle(notifyParams.getTitle())
-                .setContentInfo("0%")
+                .setContentInfo(percent + "%")
                 .setContentText(notifyParams.getContentText())
                 .setAutoCancel(false)
                 .setChannelId(CHANNEL_ID)
@@ -126,65 +182,30 @@
                 .build();
 
         notificationManager.notify(PROGRESS_NOTIFY_ID, notification);
-    }
-
-    /**
-     * percent goes straight into setProgress with a maximum of 100 and is shown as, for example,
-     * "45%"; the value is not clamped.
-     */
-    public void updateProgress(Context context, int percent) {
-        if (UpgradeNotifyConfig.notifyParams == null || context == null) {
-            UpgradeLog.log(LOG_TAG, "notify parameters or context is null.");
-            return;
-        }
-
-        if (null == notificationManager) {
-            notificationManager = (NotificationManager) SystemServiceHelper.getSystemService(context, Context.NOTIFICATION_SERVICE);
-        }
-
-        String channelName = context.getString(R.string.notify_channel);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Unlike showDownloadNotification, this creates the channel only when none is cached,
-            // so repeated updates don't register it again.
-            if (null == channel) {
-                channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                channel.enableLights(false);
-                channel.enableVibration(false);
-                channel.setSound(null, null);
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-
-        // If showDownloadNotification never ran, this new builder has only the progress fields set
-        // below, with no title or icon.
-        if (null == builder) {
-            builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        }
-
-        try {
-            notification = builder
-                    .setProgress(100, percent, false)
-                    .setContentInfo(percent + "%")
-                    .setDefaults(0)
-                    .build();
-            notificationManager.notify(PROGRESS_NOTIFY_ID, notification);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Cancels only the progress entry. A context is needed only while no manager is cached, and
-     * the log line is written even if nothing was cancelled.
-     */
-    public void removeNotification(Context context) {
+        lastPercent = percent;
+    }
+
+    /**
+     * The manager is looked up once and cached; a null context is only a problem while none is
+     * cached. Returns whether a manager is available.
+     */
+    private boolean ensureManager(Context context) {
         if (null == notificationManager && null != context) {
             notificationManager = (NotificationManager) SystemServiceHelper.getSystemService(context, Context.NOTIFICATION_SERVICE);
         }
-
-        if (null != notificationManager) {
+        return null != notificationManager;
+    }
+
+    /**
+     * Cancels only the progress entry. A context is needed only while no manager is cached, and
+     * the log line is written even if nothing was cancelled. The remembered percent is cleared,
+     * so the next update posts the entry again even when it reports the same value.
+     */
+    public synchronized void removeNotification(Context context) {
+        if (ensureManager(context)) {
             notificationManager.cancel(PROGRESS_NOTIFY_ID);
         }
+        lastPercent = NO_PERCENT;
         UpgradeLog.log(LOG_TAG, "remove notification");
     }
 
@@ -195,10 +216,7 @@
             return;
         }
 
-        if (null == notificationManager) {
-            notificationManager = (NotificationManager) SystemServiceHelper.getSystemService(mContext, Context.NOTIFICATION_SERVICE);
-        }
-        if (notificationManager == null) {
+        if (!ensureManager(mContext)) {
             return;
         }
 
